The coin view turns each throw into a single yes/no: whether the sum is even, meaning a broken line. It throws away whether the line is old or young. A sum of 6 or 9 is a changing line, 7 or 8 is not. It also keeps no record of the lines thrown so far. Every caller has to rebuild the six-line figure and its changed counterpart itself. The view should remember the current figure from the bottom up and report each line's value, position and whether it changes. It should also be able to give the full figure both as thrown and after the changing lines flip. Existing parity reporting must keep working exactly as it does.

Today a throw starts in dropCoins, which zeroes landed and sum and gives each coin an sAnima. Each landing arrives in animationComplete(side), which adds 3 for side 1 and 2 otherwise. When landed reaches coins.length it clears throwing and calls linesListener.drawLines(sum % 2 == 0). That boolean is all that leaves the view. The field comment on sum already points out that the total lies between 6 and 9, so the view holds more information than it passes on. Parity separates solid from broken lines. It cannot separate a 9 from a 7 or a 6 from an 8, and that is exactly the difference between a changing line and a stable one.

Nothing in the view remembers earlier throws either. sum is zeroed on every drop and the line is forgotten once the listener returns. Building a six-line figure, knowing which lines change, and working out the figure those changes lead to is left to whoever implements LinesListener. The caller that wires this view up only receives the parity, so it cannot do that even if it wanted to. The gap sits squarely in this class's own job of turning coins into lines.

I could widen LinesListener.drawLines to carry the sum. That interface lives elsewhere, though, and the fragment implements it. Changing its signature would break that caller and any test that implements it. So drawLines stays exactly as it is: same argument, same moment, same order. The extra information goes through a second, optional listener declared as a small public interface nested in GLView, with a setter next to setInitListener. Its single method receives the line's position (0 for the bottom line), the sum itself, and a flag that is true for 6 and 9. When no listener is set, nothing changes for anyone.

The history is an int array of six line sums plus a count. A figure has six lines, so I introduce a private constant of 6 instead of scattering the literal. Recording happens in animationComplete on the third landing. It runs after throwing is cleared and before either listener is called, so a listener that queries the view from its callback already sees the new line. drawLines is still called first and the new listener second. Existing behaviour therefore comes first and the addition only follows it.

The awkward question is when a figure starts over. resetCoins is the obvious candidate, but onSurfaceChanged calls it on every size change. Clearing the history there would wipe a half-thrown figure on rotation, so resetCoins leaves the history alone and I say so in a comment. Instead, a drop that finds six lines already recorded starts a new figure. This keeps the complete figure readable between the sixth landing and the next throw, which is when a caller will want it. A public clear method covers an explicit "new reading".

animationComplete also guards against a full array before writing. If it finds six lines already there, it starts over rather than index past the end. This only happens if landings complete without a drop in between, which normal play never does, but it keeps the write safe.

Threading needs care. The class comment says listeners are called on the GL thread. animationComplete therefore writes the history on the GL thread, while the getters will naturally be called from the UI thread. I guard the count and the array by synchronizing on the array itself, which is final, in the recording block, in the drop reset, and in every reader. The values reader returns a copy made with Arrays.copyOf, trimmed to the current count, so no caller ever holds the live array. That needs an import of java.util.Arrays, placed after the javax imports.

For the figure itself I expose two readers. One gives the figure as thrown and one gives the figure after the changes. Both return the six lines as bits, with the bottom line in bit 0 and 1 for a solid line, meaning an odd sum. Both return -1 until six lines are in, so a partial figure can never be mistaken for a real one. The changed figure flips exactly the lines whose sum is 6 or 9. A 9 is odd and solid and becomes broken. A 6 is even and broken and becomes solid. The test for a changing line is a public static helper, so callers that get values from the getter can classify them the same way the listener does. Both readers share one private method with a flag, so the flipping logic exists once.

Take a single throw landing sides 1, 1, 1. Today sum becomes 3 + 3 + 3 = 9 and drawLines(false) is called. Under the new code drawLines(false) is still called with the same value. The history now holds 9 as its first entry, the count reads 1, and the line listener, if set, receives position 0, value 9, changing true. Sides 1, 1, 0 give 8. drawLines(true) is called as before and the listener receives value 8, changing false.

Now a whole figure of six throws summing to 9, 8, 7, 6, 7 and 8, bottom first. The odd sums are at positions 0, 2 and 4, so the figure as thrown is 1 + 4 + 16 = 21. The changing lines are at position 0 (the 9, which becomes broken) and position 3 (the 6, which becomes solid). The changed figure is therefore 4 + 8 + 16 = 28. After the fifth throw both readers return -1. A seventh drop resets the count to zero before its coins fly, so its landing becomes position 0 of a new figure.

Nothing existing moves. dropCoins keeps its early return for unplayable, throwing or not yet loaded views, and only then touches the history, so a refused drop never clears a finished figure. resetCoins, onComplete and the rendering paths are untouched. The fragment's calls to playable, unplayable, resetCoins, dropCoins and the two setters behave as before. The class comment gains a sentence about the kept figure and changing lines, and the fields get comments saying what is guarded and by what.

A test should pin several things down. Three animationComplete calls after a drop still produce the same drawLines argument as today. The listener receives the right position, value and changing flag for sides 1, 1, 1 (9, true) and 1, 0, 0 (7, false). The line values copy grows by one per completed throw and is unaffected by resetCoins or by another onSurfaceChanged. Six scripted throws give 21 and 28 for the sequence above. A drop after the sixth line brings the count back to 0, and clearing empties the figure at any point. A drop refused because the view is unplayable should leave the count unchanged.

@@ -24,10 +24,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 /**
  * Coin view: a GLES 2 surface that draws three coins. A throw sends each coin to a spot of its own
  * third of the view; once all three have landed their sides make one line (side 1 counts 3, side 0
- * counts 2; an even sum is a broken line). Listeners are called on the GL thread.
+ * counts 2; an even sum is a broken line). The view keeps the values of the last six lines, from the
+ * bottom up, as a figure; a 6 or a 9 is a changing line that turns into its opposite in the changed
+ * figure. Listeners are called on the GL thread.
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer, LoadModelsListener, animationEnd {
 
@@ -96,6 +100,17 @@
      */
     private int sum;
 
+    // Lines in one figure.
+    private static final int LINES = 6;
+    /**
+     * Line sums of the figure being thrown, bottom line first; only the first lineCount entries
+     * hold lines. Guarded by itself, since the GL thread writes it and callers read it from the UI
+     * thread.
+     */
+    private final int[] lineValues = new int[LINES];
+    private int lineCount;
+    private LineValueListener lineValueListener;
+
     public GLView(Context context, float scale) {
         super(context);
         this.scale = scale;
@@ -114,6 +129,74 @@
         initListener = listener;
     }
 
+    public void setLineValueListener(LineValueListener listener) {
+        lineValueListener = listener;
+    }
+
+    /**
+     * Number of lines thrown toward the current figure, 0 to 6.
+     */
+    public int getLineCount() {
+        synchronized (lineValues) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Copy of the line sums thrown so far, bottom line first; its length is getLineCount().
+     */
+    public int[] getLineValues() {
+        synchronized (lineValues) {
+            return Arrays.copyOf(lineValues, lineCount);
+        }
+    }
+
+    /**
+     * Forgets the current figure so the next line thrown is its bottom line. resetCoins leaves the
+     * figure alone, because it also runs on every surface change.
+     */
+    public void clearLines() {
+        synchronized (lineValues) {
+            lineCount = 0;
+        }
+    }
+
+    /**
+     * Bits of the figure as thrown, bottom line in bit 0, with 1 for a solid line (odd sum); -1
+     * until six lines are in.
+     */
+    public int getPrimaryFigure() {
+        return figure(false);
+    }
+
+    /**
+     * The figure after each changing line (6 or 9) turns into its opposite; -1 until six lines are
+     * in. Equal to getPrimaryFigure when no line changes.
+     */
+    public int getChangedFigure() {
+        return figure(true);
+    }
+
+    /**
+     * A 6 or a 9 is a changing line: three 0 sides (2 + 2 + 2) or three 1 sides (3 + 3 + 3).
+     */
+    public static boolean isChanging(int value) {
+        return value == 6 || value == 9;
+    }
+
+    private int figure(boolean changed) {
+        synchronized (lineValues) {
+            if (lineCount < LINES) return -1;
+            int bits = 0;
+            for (int i = 0; i < LINES; i++) {
+                boolean solid = lineValues[i] % 2 == 1;
+                if (changed && isChanging(lineValues[i])) solid = !solid;
+                if (solid) bits |= 1 << i;
+            }
+            return bits;
+        }
+    }
+
     public void playable() {
         playable = true;
     }
@@ -131,6 +214,11 @@
         throwing = true;
         landed = 0;
         sum = 0;
+        // A throw after a complete figure starts a new one; the full figure stays readable until
+        // then.
+        synchronized (lineValues) {
+            if (lineCount == LINES) lineCount = 0;
+        }
         for (int i = 0; i < coins.length; i++) {
             // Coin i lands in the middle 40% of its third of the width: with width 10.8 units, i =
             // 1 and a random 0.5, x = 10.8 × 1.5 / 3 = 5.4; y falls between 30% and 70% of the
@@ -174,7 +262,17 @@
         sum += side == 1 ? 3 : 2;
         if (++landed == coins.length) {
             throwing = false;
+            int position;
+            synchronized (lineValues) {
+                // A figure already full, with no drop in between, is started over rather than
+                // overrun.
+                if (lineCount == LINES) lineCount = 0;
+                position = lineCount;
+                lineValues[lineCount++] = sum;
+            }
             if (linesListener != null) linesListener.drawLines(sum % 2 == 0);
+            if (lineValueListener != null)
+                lineValueListener.onLineValue(position, sum, isChanging(sum));
         }
     }
 
@@ -229,4 +327,12 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * Told of each line as its third coin lands: position counts from 0 at the bottom of the
+     * figure, value is the sum from 6 to 9 and changing is true for 6 and 9.
+     */
+    public interface LineValueListener {
+        void onLineValue(int position, int value, boolean changing);
+    }
 }
